The red-envelope popup in the group chat doesn't behave like a proper modal. Once the flip finishes and the result screen opens, the popup stays up. Coming back shows an envelope that can no longer be tapped.

If the popup is closed partway through the flip, by the back key or an outside touch, the result screen still opens. It also opens when the screen is destroyed mid-flip. And the chat behind the envelope is not set apart from it.

Wanted:
- The chat is dimmed while the envelope is up.
- A completed flip closes the popup and then opens the result.
- An interrupted flip opens nothing.

Today the hb_btn case in onClick does all the envelope work on every tap. It inflates activity_red_envelope, looks up iv_red_envelope into redEnvelope and sets that layout as the popup's content. It then builds a fresh ObjectAnimator through setAnimators, applies the camera distance, and shows the popup centred on parent_rl.

The envelope's click listener attaches an AnimatorListener to that animator and starts it. onAnimationStart makes the envelope unclickable. onAnimationEnd opens RedOpenResultActivity. onAnimationCancel and onAnimationRepeat are empty.

Three things go wrong with this flow, and all of them come from the same place. The animator and the popup have no link to each other.

First, nothing dismisses the popup when the flip ends. The result screen opens on top of a window that still holds the popup. When the user comes back, the envelope is still there, facing front again because the keyframes are 0, 180, 0, but with setClickable(false) still in force. It is a dead image that the user has to dismiss by hand.

Second, closing the popup mid-flip does not touch the animator. The popup is focusable and outside-touchable, so a back press or an outside touch can close it at any moment. An ObjectAnimator keeps ticking whether or not its target is attached. The flip therefore runs to 880 ms and onAnimationEnd opens the result screen although the user walked away from the envelope.

Third, onDestroy calls animator.cancel(). ObjectAnimator.cancel() delivers onAnimationCancel and then still delivers onAnimationEnd. With the listener as written, destroying the activity mid-flip opens the result screen from an activity that is going away.

Here is an example with the present lines. The user taps the envelope, then touches outside it at 300 ms. The linear interpolator has it at about 300 / 440 × 180 ≈ 122.7 degrees. The popup disappears, the animator carries on, and at 880 ms the result screen opens anyway.

With the new lines, the dismiss triggers the popup's dismiss listener, which cancels the animator. onAnimationCancel marks the flip as cancelled, and the onAnimationEnd that follows returns before doing anything. The next tap on hb_btn puts the envelope back at rotationY 0, makes it clickable and clears the mark, so the user can try again.

I considered keeping the per-tap inflation and just cancelling the previous animator from a dismiss listener. But because every tap makes a new animator and a new redEnvelope, the listener would have to reach an animator that the field may already have replaced. It is simpler to build the popup content, the envelope and the animator once.

So a new initPopup, called right after the PopupWindow is created in onCreate, does that work once. It inflates the layout and sets the content. It applies the focusable, outside-touchable and wrap-content settings, runs setAnimators and setCameraDistance, and wires two listeners: the envelope click and the popup's OnDismissListener. The button case then only calls a small showRedEnvelope.

Reuse has a price, and showRedEnvelope has to pay it. The view is no longer fresh, so a flip cut short can leave it at some odd angle and unclickable. showRedEnvelope therefore resets rotationY to 0, sets clickable back to true, clears the cancel flag, dims the window and shows the popup. It returns early if the popup is already showing, so a second showAtLocation on the same window cannot happen.

The AnimatorListener moves into setAnimators, so it is added exactly once for the single animator. onAnimationStart still disables taps. onAnimationCancel now sets flipCancelled. onAnimationEnd returns early when that flag is set; otherwise it dismisses the popup first and then opens the result screen.

There is a re-entrancy question in that last step. Dismissing from inside onAnimationEnd calls the dismiss listener, which calls animator.cancel() on an animator that is in the middle of ending. Cancel on an animator that has already stopped delivers no callbacks, so the flag is not touched. Even if it were, the check has already been made before the dismiss, so navigation still happens once.

The envelope click listener guards with animator.isStarted(), so a second tap during the flip cannot restart it. setClickable(false) already covers this in practice, but the guard makes it explicit now that the animator is shared.

Dimming is done by a setBackgroundAlpha helper that writes alpha into the window's WindowManager.LayoutParams, which needs the WindowManager import. DIM_ALPHA is 0.5f while the popup is up. The dismiss listener puts alpha back to 1f. Because every way the popup closes goes through that one listener — back key, outside touch, end of the flip, or the dismiss in onDestroy — the chat can never stay dimmed.

onDestroy itself barely changes. It still dismisses the popup, which now also cancels any running flip through the listener, and then still cancels and nulls the animator behind its null check. The dismiss listener checks animator for null too.

A few comments become false and need mending. The class header says the popup content, envelope view and animator are rebuilt on each tap. The popupWindow field comment says only its content view changes per tap. The animator comment says it is null until the button is first tapped. The onDestroy comment mentions only that dismiss keeps the popup from outliving the activity and does nothing when the popup is not showing. All of these get rewritten to match the new flow.

A test launching RedInvestGroupChat should pin down four things:
- After a full flip, the popup is no longer showing, the window alpha is back to 1, and RedOpenResultActivity was started once.
- Dismissing the popup mid-flip starts nothing, and re-showing it puts rotationY at 0 with the envelope clickable.
- Destroying the activity mid-flip starts nothing.
- While the popup is showing, the window alpha is 0.5.

@@ -3,7 +3,9 @@
  * about its vertical axis, and when the flip ends the open-result screen opens. onCreate binds the
  * views, creates one PopupWindow that is reused for every tap, then routes the title and button
  * clicks into the single onClick. The popup's content, the envelope view and the animator are
- * rebuilt on each button tap. onDestroy dismisses the popup and cancels any animator.
+ * built once in onCreate and reused; each button tap resets the envelope and shows the popup with
+ * the chat dimmed behind it. A finished flip closes the popup before opening the result screen,
+ * and a flip cut short by closing the popup or by onDestroy opens nothing.
  */
 package com.dorsadex.jjs.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,14 +47,23 @@
     @Bind(R.id.hb_btn)
     Button hbBtn;
     /**
-     * Created once in onCreate and reused; only its content view changes on each tap.
+     * Window alpha of the chat while the envelope popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Created once in onCreate together with its content and reused for every tap.
      */
     private PopupWindow popupWindow;
     /**
-     * Null until the button is first tapped, which is why onDestroy checks it.
+     * Built once with the popup content; onDestroy nulls it after cancelling, so it is checked.
      */
     private ObjectAnimator animator;
     private ImageView redEnvelope;
+    /**
+     * Set when the flip is cancelled, because Android still calls onAnimationEnd after cancel()
+     * and a cancelled flip must not open the result screen. Cleared each time the popup shows.
+     */
+    private boolean flipCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         // layout.
         ButterKnife.bind(this);
         popupWindow = new PopupWindow(this);
+        initPopup();
         initTitle();
         initClick();
     }
@@ -88,61 +101,74 @@
                 finish();
                 break;
             case R.id.hb_btn:
-                RelativeLayout parent = (RelativeLayout) findViewById(R.id.parent_rl);
-                // A fresh popup layout is inflated on every tap, so redEnvelope and the animator
-                // must be set up again before the listener below uses them.
-                View popView = View.inflate(this, R.layout.activity_red_envelope, null);
-                redEnvelope = (ImageView) popView.findViewById(R.id.iv_red_envelope);
-                popupWindow.setContentView(popView);
-                // setAnimators and setCameraDistance both act on redEnvelope, so they have to
-                // follow its lookup above.
-                setAnimators();
-                setCameraDistance();
-                redEnvelope.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // Disables taps on the envelope once the flip starts, so it stops
-                                // reacting while it rotates.
-                                redEnvelope.setClickable(false);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ActivityNavigator.open(RedInvestGroupChat.this, RedOpenResultActivity.class);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animator.start();
-                    }
-                });
-                // Focusable and outside-touchable let the popup take input and receive touches
-                // outside its bounds; it is then centered on parent_rl with no offset.
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                showRedEnvelope();
                 break;
         }
+    }
+
+    /**
+     * Inflates the envelope layout once and wires the popup around it, so every button tap shows
+     * the same envelope view driven by the same animator.
+     */
+    private void initPopup() {
+        View popView = View.inflate(this, R.layout.activity_red_envelope, null);
+        redEnvelope = (ImageView) popView.findViewById(R.id.iv_red_envelope);
+        popupWindow.setContentView(popView);
+        // Focusable and outside-touchable let the popup take input and close on touches outside
+        // its bounds.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setAnimators and setCameraDistance both act on redEnvelope, so they have to
+        // follow its lookup above.
+        setAnimators();
+        setCameraDistance();
+        redEnvelope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during the flip must not restart it.
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes (back key, outside touch, end of the flip or
+                // onDestroy), the chat is undimmed and an unfinished flip is dropped.
+                setBackgroundAlpha(1f);
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the envelope centered on parent_rl with no offset and the chat dimmed behind it.
+     */
+    private void showRedEnvelope() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) findViewById(R.id.parent_rl);
+        // The envelope view is reused, so a flip cut short last time may have left it turned and
+        // unclickable; each showing starts again from the front face.
+        redEnvelope.setRotationY(0f);
+        redEnvelope.setClickable(true);
+        flipCancelled = false;
+        setBackgroundAlpha(DIM_ALPHA);
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the popup window from outliving the activity; the call does
-        // nothing if the popup is not showing.
+        // nothing if the popup is not showing. Its dismiss listener also cancels a running flip,
+        // which then stops short of opening the result screen.
         popupWindow.dismiss();
         if (animator != null) {
             animator.cancel();
@@ -156,6 +182,38 @@
         animator = ObjectAnimator.ofFloat(redEnvelope, "rotationY", 0, 180, 0);
         animator.setDuration(880);
         animator.setInterpolator(new LinearInterpolator());
+        // Added once here, since the same animator is reused for every showing of the popup.
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Disables taps on the envelope once the flip starts, so it stops
+                // reacting while it rotates.
+                redEnvelope.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android still calls onAnimationEnd after cancel(), so a cancelled flip stops
+                // here instead of opening the result screen.
+                if (flipCancelled) {
+                    return;
+                }
+                // Closing the popup first means coming back from the result screen shows the
+                // chat, not an envelope that can no longer be tapped.
+                popupWindow.dismiss();
+                ActivityNavigator.open(RedInvestGroupChat.this, RedOpenResultActivity.class);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                flipCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     private void setCameraDistance() {
@@ -166,4 +224,13 @@
         float scale = getResources().getDisplayMetrics().density * distance;
         redEnvelope.setCameraDistance(scale);
     }
+
+    /**
+     * Sets the alpha of this activity's window: DIM_ALPHA while the envelope shows, 1 otherwise.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
 }
